The React Native side is told that feature toggles have changed after every header bundle and every postpaid update, even when every toggle still resolves to the same on/off state. Notify it only when at least one state really differs, so that it does not refresh for nothing.

Both updateFromBundle and updatePostpayOverride end with an unconditional call to RNFeatureTogglesModule.emitFeatureNetworkHasChanged(). The event name promises a change, yet neither method checks for one. App passes feature headers to updateFromBundle and Customer calls updatePostpayOverride, so the same values probably arrive many times in a session, and each arrival triggers an event that carries no news.

The question is what counts as a change. Comparing the raw stored values would be too strict, because replacing ON with TRUE alters the stored value but presumably not the resolved boolean. Comparing the old and new postpayOverride would also be wrong: going from null to true matters only if some feature depends on the account type. RNFeatureTogglesModule iterates over getFeatureStates(), so that map of booleans is what the React Native side consumes. I will take the map before the update, take it again afterwards, and emit only if the two differ. Map equality compares contents, so two separately built maps with equal entries count as unchanged. One private helper can hold the comparison for both methods.

Take a bundle that sends "off" for a feature that is already off. Today it produces one event; with the comparison it produces none. If the same bundle reaches a feature that is on, its entry goes from true to false and one event is still sent. Likewise, two consecutive calls to updatePostpayOverride(true) emit twice today. Afterwards the second call emits nothing, and the first emits only if it flips a feature's state. A bundle that changes several features still gives a single event, because the comparison runs after the whole loop.

The cast to String? still throws for other value types, and as today no event follows in that case. Tests should pin down the silent repeat, the single event on a real flip, and a postpaid update that affects no feature. It still has to be checked that no React Native listener relies on the redundant events, for example to pick up its initial state.

@@ -94,6 +94,7 @@
          */
         @JvmStatic
         fun updateFromBundle(bundle: Bundle) {
+            val previousStates = getFeatureStates()
             // Keys matching no feature header are skipped. Matched values must be a String or
             // null, since the cast fails for other types.
             bundle.keySet().forEach {
@@ -102,8 +103,7 @@
                     applyOverride(value, bundle[it] as String?)
                 }
             }
-            // Listeners are notified after every bundle, even when no value changed.
-            RNFeatureTogglesModule.emitFeatureNetworkHasChanged()
+            emitIfStatesChanged(previousStates)
         }
 
         /**
@@ -113,9 +113,21 @@
          */
         @JvmStatic
         fun updatePostpayOverride(isPostPay: Boolean) {
+            val previousStates = getFeatureStates()
             postpayOverride = isPostPay
-            // Listeners are notified even if the postpaid state is unchanged.
-            RNFeatureTogglesModule.emitFeatureNetworkHasChanged()
+            emitIfStatesChanged(previousStates)
+        }
+
+        /**
+         * Notifies listeners only if at least one feature now resolves to a different state.
+         * Overrides that leave every resolved state as it was, such as ON to TRUE, are ignored.
+         *
+         * @param previousStates The result of [getFeatureStates] from before the update
+         */
+        private fun emitIfStatesChanged(previousStates: Map<String, Boolean>) {
+            if (getFeatureStates() != previousStates) {
+                RNFeatureTogglesModule.emitFeatureNetworkHasChanged()
+            }
         }
 
         /**
